The medium video template always puts the icon and titles on one row and the rating and CTA on another row below it, however wide the slot is. On a landscape phone or a tablet both rows are mostly empty space, and together they take height that the video needs most in a short, wide slot.

When the template has about 480dp or more of width for that content, the rating and CTA should sit beside the icon and titles, so the video gets the height back. Narrower slots should look as they do today, with the same content, colours and clicks.

The template ends with two calls in its column: `IconAndTitles`, then `RatingAndCta`. They are stacked unconditionally. Nothing there asks how much width is available, so a slot twice as wide as a portrait phone gets the same two full-width rows, only stretched. The KDoc describes the same fixed order, with the video on top and the rating and CTA coming last.

The cost falls on the video. It is drawn above these rows and probably receives whatever height they leave over, so each row that need not exist comes straight out of the picture. In portrait this hardly matters because height is plentiful. In a landscape slot height is the scarce dimension, and a video template that spends it on half-empty rows is showing the wrong thing.

The obvious alternative is a second layout for wide slots, with the video on the left and all the text on the right. I decide against it. It would need the player at a second call site, so resizing a slot across the boundary would dispose one player and compose another, and playback might well restart. It would also change where the ad label sits. Moving only what is under the video gets most of the height back and leaves the player where it is in the composition. I put that part into a private composable, `TitlesAndCta`, which takes the same data and style the template already has.

The decision has to rest on the space the template is actually given, not on the device orientation. A native ad is embedded by the host app, so a narrow slot on a landscape tablet is still narrow, and a configuration check would get it wrong. `BoxWithConstraints` from the foundation layout package reports the incoming width where the rows are placed, after any padding the template applies around them. I need no parameter for it, so the calls that pass only `data` and `nativeAdStyle` keep compiling as they are.

The threshold is 480.dp, held in `WIDE_FOOTER_MIN_WIDTH` and compared with `>=`. In the wide case an 8.dp gap separates two equal halves, so at exactly 480.dp each half is 236.dp. That is tight but should be usable, and portrait phones, at roughly 360 to 430.dp, stay clearly under the limit. A lower threshold would squeeze the CTA next to long titles. I still have to check how `IconAndTitles` treats a long title at 236.dp; it probably wraps or truncates as it already must on small slots.

Take a template with 344.dp available for these rows. Today the titles come first and the rating and CTA go below. With the check, 344 is less than 480, so the else branch stacks the same two calls in the same order inside a plain `Column`, and the result is the same. Now take 624.dp available. Today the two rows are again stacked, each with 624.dp to itself. With the check, they share one row, each half being 308.dp wide. If the title row is 56.dp tall and the rating row 48.dp, say, the space they occupy drops from 104.dp to 56.dp, and the 48.dp difference is free for the video.

Width can also be unbounded, for instance inside a horizontally scrolling parent. An infinite `maxWidth` would pass the comparison, and the weights that split the row have no finite width to divide. So the wide branch also requires `constraints.hasBoundedWidth`, and the unbounded case stacks as it does now. Height needs no such guard, because the choice does not depend on it. One limit comes with `BoxWithConstraints`: it does not answer intrinsic size queries, so a host that sizes the template with `IntrinsicSize` would fail. I consider that unlikely for a slot holding a video, but it is worth checking where the template gets embedded.

Each half wraps its content in a `Column` with `weight(1f)`. That gives both parts a definite width, which matters if either of them fills its parent's width internally, and it keeps them called from inside a column as they are today. The row centres its children vertically, since the titles and the CTA are unlikely to be equally tall. The button colours are computed once, ahead of the branch, with the background first and the content colour second exactly as before, and the comment explaining that order moves along with them. Both branches therefore pass the same arguments, and the clicks carried in `data.cta` are untouched.

The comments need to follow. The header says the icon row and then the rating row are drawn, and the KDoc on `NativeMediumVideoAd` puts the rating after the titles; both now mention the shared line in wide templates. `NativeAdStyle` gains nothing, so the instance that `ServiceLocator` hands out keeps its meaning.

A test should fix the slot size through the `modifier` parameter rather than trust the host's screen. At a width of 360.dp the CTA's top should lie at or below the bottom of the title. At 640.dp the CTA should start to the right of the title and overlap its vertical range, and every text should still be displayed. A pair of cases just under and at 480.dp of available width would pin the inclusive comparison, and a template inside a horizontal scroll should come out stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws the medium video template from an AdController: the ad label, a player for the current
- * Linear content, then the icon row and the rating row, tinted by a NativeAdStyle. The content and
+ * Linear content, then the icon row and the rating row, tinted by a NativeAdStyle. In a wide
+ * template those two rows share one line under the video. The content and
  * the player's playing flag are collected as Compose state, so a new Content or a play/pause
  * change recomposes the template.
  */
@@ -8,18 +9,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.VideoPlayer
+
+/**
+ * The width available under the video from which the titles and the CTA are placed side by side.
+ */
+private val WIDE_FOOTER_MIN_WIDTH = 480.dp
 
 internal data class NativeMediumVideoAdData(
     val videoAdState: VideoAdState,
@@ -49,7 +59,8 @@
 
 /**
  * The video on top, then the image as the icon beside the title and the subtitle, then the rating
- * and the CTA, under the ad label. A click on the video calls onCtaClick while the content is
+ * and the CTA, under the ad label. From WIDE_FOOTER_MIN_WIDTH up, the rating and the CTA sit beside
+ * the titles instead of below them. A click on the video calls onCtaClick while the content is
  * clickable.
  */
 @Composable
@@ -78,14 +89,38 @@
                 )
             }
         }
-        IconAndTitles(data.image, data.title, data.subtitle, nativeAdStyle.textColor)
-        // buttonColors takes the background first and the content color second, so the CTA shows
-        // buttonTextColor on buttonColor.
-        RatingAndCta(
-            data.rating,
-            data.cta,
-            nativeAdStyle.textColor,
-            ButtonDefaults.buttonColors(nativeAdStyle.buttonColor, nativeAdStyle.buttonTextColor),
-        )
+        TitlesAndCta(data, nativeAdStyle)
     }
 }
+
+/**
+ * Everything under the video. The video takes the height this part leaves, so a wide template puts
+ * both halves on one line and a narrow one stacks them.
+ */
+@Composable
+private fun TitlesAndCta(data: NativeMediumVideoAdData, nativeAdStyle: NativeAdStyle) {
+    // buttonColors takes the background first and the content color second, so the CTA shows
+    // buttonTextColor on buttonColor.
+    val ctaColors = ButtonDefaults.buttonColors(nativeAdStyle.buttonColor, nativeAdStyle.buttonTextColor)
+    BoxWithConstraints {
+        // The weights need a finite width to share, so an unbounded parent gets the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_FOOTER_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    IconAndTitles(data.image, data.title, data.subtitle, nativeAdStyle.textColor)
+                }
+                Column(Modifier.weight(1f)) {
+                    RatingAndCta(data.rating, data.cta, nativeAdStyle.textColor, ctaColors)
+                }
+            }
+        } else {
+            Column {
+                IconAndTitles(data.image, data.title, data.subtitle, nativeAdStyle.textColor)
+                RatingAndCta(data.rating, data.cta, nativeAdStyle.textColor, ctaColors)
+            }
+        }
+    }
+}
